The main screen can be started afresh with an action saying that an order was just placed, but a launch does nothing with that action. The customer lands on the ordinary screen with no sign of the order. Only a checkout result coming back to a main screen that is already open shows the order's details.

Starting the main screen for a placed order should show the same details, and callers need a supported way to hand over the order's time, total, content and on-demand flag. The order should appear once, not again after a rotation or a return from recents. Checkout results must behave as they do now.

The starting point is createIntent in the companion object. Its own comment says it opens the main screen afresh, for example to follow an order just placed, and it stores a non-null action under extra_action. So the launch side of this contract already exists: somebody can build an intent that says "show the order". What I need to know is who acts on it once the activity starts.

At the end of onCreate the launch intent is routed by a chain with two questions: does it have order_uuid, and failing that, does it have soo_notification. An intent whose only message is extra_action matches neither, so the chain falls through and nothing happens. The code that understands the action sits in onActivityResult, under the RC_PAY request, and that runs only when a result comes back to a main screen that started checkout itself.

Take createIntent(context, "action_show_order") with extra_time 1700000000000, extra_total 2500, extra_order "abc" and extra_on_demand_delivery true added by the caller. Today hasExtra("order_uuid") is false and hasExtra("soo_notification") is false, so no order dialog opens from that chain. Hand the same five extras back as a checkout result and the RC_PAY branch builds an Order with exactly those values and shows an OrderDetailFragment. The data is equally good in both cases; only the door it comes through differs.

The second half of the gap is how a caller supplies the order. createIntent takes just a context and an action, so the four order values have to be attached by hand under string keys that appear as bare literals where the result is read. I want a companion function, createOrderIntent, that takes time, total, order and onDemandDelivery and fills in those extras on top of createIntent. It then inherits the new-task and clear-task flags, and the action is always right.

With a writer and a reader in the same class, the key strings deserve a single spelling. I give the five of them private constants next to BACK_STACK_KEY, with the string values unchanged. That matters because CheckoutActivity puts extra_action with ACTION_SHOW_ORDER itself, and whatever it sends must still be understood. Keeping them private avoids widening what other classes can lean on; they get the function instead.

For the display itself I move the rebuilding of the order out of the RC_PAY branch into showPlacedOrder, which takes the intent to read from. Copying those lines into onCreate would work, but then a fifth order field would have to be remembered twice. The defaults move along unchanged: a missing time or total becomes 0, a missing flag false, missing content null.

The refresh stays behind in onActivityResult. There launchRefresh follows the dialog because the screen was already open and its data predates the order. A main screen that has only just been created probably loads its data anyway, so tying a refresh to the shared method would likely repeat work. The result path therefore keeps its sequence: rebuild, log, show, refresh.

The harder question is when a launch counts as a request to show an order, because an activity's intent outlives the moment it was sent. After a rotation onCreate runs again with the same intent. The fragment manager brings back dialogs that were open, so showing another would stack a second one, and if the customer had closed it, it would come back uninvited. Requiring savedInstanceState to be null settles both situations.

Recents is the other route. createIntent clears the task, so this intent becomes the one the task is rooted on. If the customer leaves with back and later picks the app from recents, the system may start the activity with that same intent and no saved state, and yesterday's order would pop up. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for it. Removing the extra from the intent after use would not be enough, since the system holds its own copy.

I also require extra_order to be present at launch. A caller can already pass ACTION_SHOW_ORDER to createIntent without any order values, and rebuilding from that would give a details dialog with time 0, total 0 and no content, which is worse than the plain screen. createOrderIntent always writes the key, even for a null order string, so its launches pass this check. I do not impose it on checkout results, where missing extras are tolerated today.

Other actions at launch stay without effect. In onActivityResult an unknown action goes to page 1, but that is a decision about a screen coming back from checkout. On a fresh start the opening page is probably chosen elsewhere, and forcing page 1 from here could fight with it. LoginActivity passes a null action, so no extra_action is stored at all and its launches behave as before.

The new question goes last in the chain. order_uuid still wins, then soo_notification, and only an intent with neither is examined for a placed order. That way no launch that is routed today changes its route. The comment above the chain states the precedence, so it has to name the third case, as do the overview at the top of the file and the note on ACTION_SHOW_ORDER, which now speaks for launches too.

With all this in place the example plays out differently. createOrderIntent(context, 1700000000000, 2500, "abc", true) yields an intent with the action and four values; on a first start the chain reaches its last branch, isPlacedOrderLaunch returns true, and the details open with time 1700000000000 and total 2500. Recreate that activity and savedInstanceState is no longer null, so the branch is skipped. createIntent(context, "action_show_order") alone lacks extra_order, gets false, and opens the plain screen.

Tests should pin those cases down: one order dialog after a launch built by createOrderIntent, with the four values intact; still only one after recreation; none when the history flag is set, when extra_order is absent, or when the action is null. One more should combine order_uuid with the order extras and expect no order dialog from this branch. On the result side, an RC_PAY result with ACTION_SHOW_ORDER must still show its order, and another action must still lead to page 1.

@@ -4,9 +4,10 @@
  * backStack: onTabChanged pushes onto it, onBackPressed pops it, refreshTabs prunes it, and
  * onSaveInstanceState saves it for onCreate to restore. onCreate wires LiveData from three view
  * models and the inherited rootViewModel to numbered helper callbacks, then routes launch extras
- * to a message dialog, an order selection or a notification dialog. Toolbar look and
- * bottom-navigation visibility are derived from the page index, ordersHidden and the store status,
- * and onActivityResult takes results back from checkout and scheduling.
+ * to a message dialog, an order selection, a notification dialog or the details of an order just
+ * placed. Toolbar look and bottom-navigation visibility are derived from the page index,
+ * ordersHidden and the store status, and onActivityResult takes results back from checkout and
+ * scheduling.
  */
 package com.braronia.app.main
 
@@ -130,16 +131,43 @@
         // Its result is read only on RESULT_OK, with REQUEST_EDIT carrying a timestamp string.
         const val RC_SCHEDULED = 13
         // When this value comes back as the checkout result's extra_action, onActivityResult
-        // rebuilds the order and shows it; any other action goes to page 1.
+        // rebuilds the order and shows it; any other action goes to page 1. As the extra_action of
+        // a launch intent that also has extra_order, it makes onCreate show the order; any other
+        // action does nothing at launch.
         const val ACTION_SHOW_ORDER = "action_show_order"
         const val BACK_STACK_KEY = "stacks"
+
+        // Extras shared by checkout results and the launch intents built below.
+        private const val ACTION_KEY = "extra_action"
+        private const val ORDER_TIME_KEY = "extra_time"
+        private const val ORDER_TOTAL_KEY = "extra_total"
+        private const val ORDER_KEY = "extra_order"
+        private const val ORDER_ON_DEMAND_KEY = "extra_on_demand_delivery"
 
         /** The main screen afresh (its task cleared), e.g. to follow an order just placed; a non-null action goes in extra_action. */
         @JvmStatic
         fun createIntent(context: android.content.Context, action: String?): Intent =
             Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .apply { if (action != null) putExtra("extra_action", action) }
+                .apply { if (action != null) putExtra(ACTION_KEY, action) }
+
+        /**
+         * The main screen afresh, as from createIntent, with the details of the order just placed
+         * shown over it once.
+         */
+        @JvmStatic
+        fun createOrderIntent(
+            context: android.content.Context,
+            time: Long,
+            total: Long,
+            order: String?,
+            onDemandDelivery: Boolean
+        ): Intent =
+            createIntent(context, ACTION_SHOW_ORDER)
+                .putExtra(ORDER_TIME_KEY, time)
+                .putExtra(ORDER_TOTAL_KEY, total)
+                .putExtra(ORDER_KEY, order)
+                .putExtra(ORDER_ON_DEMAND_KEY, onDemandDelivery)
 
         /** The main screen with a push's [extras] (soo_notification, order_uuid). */
         @JvmStatic
@@ -468,8 +496,8 @@
         // Signed in, refreshTabs leaves the status alone; without a location the locations are offered all the same.
         mainViewModel.orderCount.observe(this) { if (it != null) root.refreshStatus(false) }
 
-        // order_uuid takes precedence over soo_notification. The title/body dialog above can
-        // appear in addition to either one.
+        // order_uuid takes precedence over soo_notification, and both over an order just placed.
+        // The title/body dialog above can appear in addition to any of them.
         if (intent.hasExtra("order_uuid")) {
             intent.getStringExtra("order_uuid")?.let { orderUuid ->
                 rootViewModel.select(orderUuid)
@@ -499,6 +527,9 @@
                     NotificationDialogFragment::class.java.simpleName
                 )
             }
+        } else if (savedInstanceState == null && isPlacedOrderLaunch(intent)) {
+            // A recreated activity gets the same intent again, but its order was already shown.
+            showPlacedOrder(intent)
         }
     }
 
@@ -692,22 +723,13 @@
             MainActivity.RC_PAY -> {
                 // A null intent, as from a cancelled checkout, does nothing here.
                 intent?.let { checkoutIntent ->
-                   if (checkoutIntent.hasExtra("extra_action")) {
-                       val action: String? = checkoutIntent.getStringExtra("extra_action")
+                   if (checkoutIntent.hasExtra(ACTION_KEY)) {
+                       val action: String? = checkoutIntent.getStringExtra(ACTION_KEY)
                        Logger.instance.log("onActivityResult action ${action}")
 
                        when (action) {
                            MainActivity.ACTION_SHOW_ORDER -> {
-                               // Missing extras become 0, false or null in the rebuilt order.
-                               val order = Order(null, false, null, null)
-                               order.time = checkoutIntent.getLongExtra("extra_time", 0L)
-                               order.total = checkoutIntent.getLongExtra("extra_total", 0L)
-                               order.order =  checkoutIntent.getStringExtra("extra_order")
-                               order.onDemandDelivery = checkoutIntent.getBooleanExtra("extra_on_demand_delivery", false)
-                               Logger.instance.log("Order $order")
-                               val orderDetailDialogFragment = OrderDetailFragment()
-                               orderDetailDialogFragment.order = order
-                               orderDetailDialogFragment.show(supportFragmentManager, orderDetailDialogFragment.tag)
+                               showPlacedOrder(checkoutIntent)
                                // A refresh is launched after the order dialog is shown.
                                mainViewModel.launchRefresh()
                            }
@@ -739,6 +761,35 @@
     }
 
     /**
+     * True for a launch intent that asks for a placed order and carries one. An intent redelivered
+     * from the recents list is turned down, since its order was shown when it was first sent.
+     */
+    private fun isPlacedOrderLaunch(launchIntent: Intent): Boolean {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Without extra_order there is nothing to show but an empty order.
+        return !fromHistory &&
+            launchIntent.getStringExtra(ACTION_KEY) == ACTION_SHOW_ORDER &&
+            launchIntent.hasExtra(ORDER_KEY)
+    }
+
+    /**
+     * Rebuilds the order from the extras of a checkout result or a launch intent and shows its
+     * details in a dialog.
+     */
+    private fun showPlacedOrder(source: Intent) {
+        // Missing extras become 0, false or null in the rebuilt order.
+        val order = Order(null, false, null, null)
+        order.time = source.getLongExtra(ORDER_TIME_KEY, 0L)
+        order.total = source.getLongExtra(ORDER_TOTAL_KEY, 0L)
+        order.order = source.getStringExtra(ORDER_KEY)
+        order.onDemandDelivery = source.getBooleanExtra(ORDER_ON_DEMAND_KEY, false)
+        Logger.instance.log("Order $order")
+        val orderDetailDialogFragment = OrderDetailFragment()
+        orderDetailDialogFragment.order = order
+        orderDetailDialogFragment.show(supportFragmentManager, orderDetailDialogFragment.tag)
+    }
+
+    /**
      * Returns false for every item and never calls super, so unlisted items get no handling here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
